A sale row prints its order serial only in shortened form: the first six characters and any following zeros are gone. Staff who need the complete serial, to search for the order or pass it on, cannot get it from this row. Let a long press on the row copy the full serial to the clipboard, with a brief confirmation showing it. The displayed text should stay as it is.

The row builds its serial text with `orderSaleSerial.substring(6)` followed by a `replaceAll` that strips leading zeros, and puts a "#" in front. That suits a narrow line, but it loses information. `ABCDEF000123` is printed as `#123`, and so is `GHIJKL000123`, so the printed text neither identifies an order by itself nor can be turned back into the real serial. The node still holds the complete value in `orderSaleSerial`, so all that is missing is a way to hand it to the user.

Printing the whole serial would be simpler, but it would change a text people are used to and probably crowd the line. I prefer to keep the short form and put the full one behind a long press. I could attach a long-click listener to the `R.id.num` view, but a long-clickable child consumes the touch, so an ordinary tap on the serial would no longer reach the row, and the row tap probably matters for expanding. The provider base class already has an `onLongClick` hook for the whole row that receives the bound node, so overriding it avoids that problem and needs no listener set on every bind.

The hook casts the node to `SaleInfoNode`, as the binding code does, and copies `orderSaleSerial` untouched. For `ABCDEF000123` the row still reads `#123`, and a long press today yields nothing from this provider; afterwards the clipboard holds `ABCDEF000123` and a short toast reads `已复制单号 ABCDEF000123`. For `ABCDEF100123` the row reads `#100123` and the clipboard receives `ABCDEF100123`. Putting the serial in the toast matters because the copied value differs from the one on screen, and the user should see which one was taken.

The hook returns true. That is a small behaviour change: a long press on this row is now consumed, so lifting the finger does not also count as a tap. I want that, since copying a serial should not fold or unfold the row as a side effect. A child view that handles its own touches keeps them, so a long press there may not copy; that seems acceptable. `DeliveryDetailAdapter` registers the provider through its no-argument constructor, which stays valid. One thing to check is whether a screen sets its own item long-click listener on that adapter, because the library then probably bypasses the provider hook.

A serial shorter than six characters already throws while the row is bound, so the long press adds no new case there. A test should bind a node with `ABCDEF000123`, check that the label is still `#123`, call the hook, and check that it returns true and that the primary clip's text is exactly `ABCDEF000123`, with the prefix and zeros intact and no "#". A second node sharing the same tail but with another prefix would prove that the clip comes from the node and not from the label.

@@ -5,8 +5,13 @@
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,7 @@
         SaleInfoNode saleInfoNode = (SaleInfoNode) data;
         // Drops the first six characters and then any leading zeros. For example, "ABCDEF000123"
         // becomes "#123". A serial shorter than six characters throws.
+        // The complete serial stays reachable through a long press on the row, see onLongClick.
         textView.setText("#" + saleInfoNode.orderSaleSerial.substring(6).replaceAll("^(0+)", ""));
         // Keeps only the first ten characters. A shorter or null time throws.
         helper.setText(R.id.dt, saleInfoNode.orderSaleCustomizeTime.substring(0, 10));
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * 长按整行复制完整的销售单号
+     */
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // The hook covers the whole row, so the serial view itself stays free of touch listeners
+        // and a plain tap on it still reaches the row.
+        copySerial(((SaleInfoNode) data).orderSaleSerial);
+        // Consumed, so lifting the finger does not also count as a tap on the row.
+        return true;
+    }
+
+    private void copySerial(String serial) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSaleSerial", serial));
+        // The copied serial differs from the shortened one on screen, so the message shows it.
+        Toast.makeText(getContext(), "已复制单号 " + serial, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateExpandStatus(BaseViewHolder helper, SaleInfoNode saleInfoNode) {
         // The label and the arrow on the next line both read isExpanded, so they always agree.
         helper.setText(R.id.tuck_up_0, saleInfoNode.isExpanded() ? "收起" : "展开");
